ModelMapper can hand a Kotlin function to RxJava only as a map or filter step. A function run just for its effect, such as a save or a subscriber callback, needs a separate adapter. Let the same adapter serve wherever RxJava takes a Consumer, leaving mapping and filtering unchanged.

ModelMapper implements Function and Predicate, and both interfaces care about what the wrapped function returns. RxJava rejects a null coming out of a map step, and test casts the result to Boolean and unboxes it. A Kotlin function that exists only for its effect usually returns Unit, and one written in Java may well return null. Neither fits a filter, and the null one does not fit a map either. Operators such as doOnNext and subscribe want a Consumer, which this class is not, so passing a ModelMapper there does not compile.

I add Consumer to the interfaces this class already implements. A second adapter class would repeat the same field and constructor for one method, and pushing effects through map would force each function to return a non-null value it has no use for. The new accept calls mapper directly and drops the result. It does not switch on caseId, because the id only tells call sites apart and there is no result for it to select.

Take a function that appends its argument to a list and returns null, given "ch1". Through test, the append happens and then unboxing the null throws NullPointerException; as a map step, RxJava rejects the null. Through accept, "ch1" is appended and the call returns normally. If the function returns Unit, test fails with ClassCastException, while accept again simply returns. An exception thrown by the function itself still passes straight through accept, so RxJava can route it to its error handling.

The comments need care: the note on mapper says without qualification that a null is rejected, which would no longer hold for the consumer role, so it has to be limited to mapping. BookLoadTask, ChapterLoadTask and ReportRepository construct the adapter with an id and a function, and that constructor stays. A third interface could only trouble a call overloaded on Consumer and either Function or Predicate; their calls are probably plain operators, but compiling them will confirm it. A test should pin down that accept invokes the function exactly once with the given item and tolerates null, Unit and non-Boolean results.

@@ -1,18 +1,21 @@
 /*
- * Wraps a Kotlin one-argument function for RxJava as both a map Function and a filter Predicate.
+ * Wraps a Kotlin one-argument function for RxJava as a map Function, a filter Predicate and a
+ * Consumer that ignores the result.
  * Each branch in apply and test calls the stored function on the argument as given, so the case id
  * picks a branch but never changes the result. BookLoadTask, ChapterLoadTask and ReportRepository
  * each pass their own ids.
  */
 package com.elritix.data;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.functions.Function1;
 
-// Adapts a Kotlin function to the map and filter interfaces; the case id tells the call sites apart
-public final class ModelMapper implements Function, Predicate {
+// Adapts a Kotlin function to the map, filter and consumer interfaces; the case id tells the call
+// sites apart
+public final class ModelMapper implements Function, Predicate, Consumer {
     /**
      * Ids used in these files include 0 to 4 for catalog and chapter-detail steps, 6 to 9 for the
      * book path, 13 and 14 for unlock mapping and 15 to 18 for reports; ids without a branch, like
@@ -20,7 +23,7 @@
      */
     public final int caseId;
     /**
-     * RxJava rejects a null returned from this function with NullPointerException.
+     * In a map step, RxJava rejects a null returned from this function with NullPointerException.
      */
     public final Function1 mapper;
 
@@ -123,6 +126,15 @@
     }
 
     /**
+     * Runs the function for its effect only. The result is dropped, so Unit, null or any other
+     * value will do, and the case id plays no part.
+     */
+    @Override
+    public final void accept(Object t) {
+        this.mapper.invoke(t);
+    }
+
+    /**
      * The result is cast to Boolean and unboxed, so a non-Boolean result throws ClassCastException
      * and a null result throws NullPointerException.
      */
